The phone book reports its analytics screen only at the moment it is shown. If the contact list replaces an empty case while the user is already looking at the tab, or the reverse, the statistics keep the old screen until the next show. A list that has been requested but not yet placed when the tab opens is also counted as the settings screen. Reports should follow what the phone book actually presents: one report per show, naming the chosen content, and a further one when visible content changes between the two screens. Hidden swaps must stay silent.

The only place where the phone book tells analytics which screen the user is on is onShow. It attaches the presenter, registers the listener, and then picks between two values: CONTACTS_LIST if contactsFragment exists and isAdded() is true, PHONEBOOK_SETTING otherwise. Nothing in the branch that replaces the child reports anything, so the value sent at show time stands until the next show, whatever happens in the container meanwhile.

That goes wrong in two ways. The first is a swap in place: the user is on an empty case, the presenter decides the list can be shown, and the child is replaced under the user's eyes. Analytics still holds PHONEBOOK_SETTING. The second is subtler. The replacement goes through commitAllowingStateLoss, which only schedules the transaction, so a list requested just before the check is not added yet and isAdded() answers false. Attaching the presenter probably triggers exactly such a request, which means a first show can be filed under the settings screen even though the list appears a moment later.

Take a first show where attachView requests the list. Today contactsFragment is non-null, isAdded() is still false, and the single report is PHONEBOOK_SETTING. With the new behaviour the replacement records CONTACTS_LIST immediately, and onShow sends CONTACTS_LIST once. Now take a show with an empty case in the container, followed by a swap to the list while the tab stays open. Today the sequence is PHONEBOOK_SETTING and nothing more; afterwards it is PHONEBOOK_SETTING, then CONTACTS_LIST.

I could hook the report to the end of the transaction and keep asking isAdded(). That fixes the in-place swap, but a first show would then send PHONEBOOK_SETTING followed quickly by CONTACTS_LIST, leaving a settings visit that never happened. Recording the chosen screen when the replacement is requested gives onShow the right answer straight away. The recording belongs inside the branch that actually replaces the child, not ahead of it: if the requested fragment equals the one found in the container, nothing is swapped, and the record should not move either.

I keep two pieces of state. One is the screen of the last child placed in the container; the other is the screen last sent during the current show, or null when nothing has been sent yet. The null matters, because onShow must remain the one that sends the first report. It clears the sent value before attaching, so a swap made during attachView or addListener only updates the record, and the report at the end of onShow covers it. Without that, the same show could send CONTACTS_LIST twice.

A swap after the show has reported sends a new value only when the screen differs from the one already sent and the fragment is marked visible. All the empty cases map to PHONEBOOK_SETTING, so moving from one to another stays quiet, as it should: for analytics it is the same screen. If the tab is hidden, the swap is recorded and the next onShow reports it. I rely on isMarkedVisible() for that, an inherited check that presumably reflects whether this screen is the one in front.

The starting value needs some care. Before any child is chosen, for instance while loading is still on, today's condition falls to PHONEBOOK_SETTING, and I want to keep that. I set it in onCreate instead of in a field initializer, because a fragment instance can be removed and added again; its children do not survive that, and a leftover CONTACTS_LIST would then be wrong. Setting it there starts each creation from the same place as the present condition does.

View teardown is the other boundary. When the view is destroyed the show is over, so onDestroyView clears the sent value. Otherwise a swap made while a new view is being prepared could report before the next onShow does. The recorded screen itself is kept there, since child fragments can outlive the parent's view and the record still describes them.

For whoever reads the statistics this is a visible change: there will be additional CONTACTS_LIST and PHONEBOOK_SETTING reports within a single show, and some first shows will move from the settings screen to the list. The two values themselves stay the same and no new one appears. The activity obtains the fragment through newInstance(), which takes no arguments, and nothing about that call changes.

A test should pin the sequences passed to onScreenChanged. The list requested during attachView gives exactly one CONTACTS_LIST. An empty case at show time followed by the list gives PHONEBOOK_SETTING, then CONTACTS_LIST, and going back gives another PHONEBOOK_SETTING. Two different empty cases in a row add nothing. A swap while not marked visible sends nothing until the next onShow, and a second show with unchanged content still reports once, as it does now.

@@ -41,6 +41,16 @@
      */
     private boolean titlePending;
     private View loadingView;
+    /**
+     * Analytics screen of the child last placed in the container. It is recorded as soon as the
+     * swap is requested, because the transaction itself runs later. PHONEBOOK_SETTING until a
+     * child is chosen.
+     */
+    private ScreenAnalyticsTracker.Screen currentScreen;
+    /**
+     * Screen last reported during the current show, or null while onShow has yet to report one.
+     */
+    private ScreenAnalyticsTracker.Screen reportedScreen;
     protected NavigatorLookup toolbarProvider;
 
     public static PhoneBookFragment newInstance() {
@@ -51,6 +61,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Set here and not in the field, so that an instance that is added again starts afresh.
+        this.currentScreen = ScreenAnalyticsTracker.Screen.PHONEBOOK_SETTING;
     }
 
     @Override
@@ -84,14 +96,11 @@
         PhoneBookPresenter phoneBookPresenter = this.presenter;
         // Each show attaches this view and registers the presenter as a listener. onDestroyView
         // removes the listener.
+        // A swap made meanwhile only records its screen, which the report below then covers.
+        this.reportedScreen = null;
         phoneBookPresenter.attachView(this);
         phoneBookPresenter.listenerRegistry.addListener(phoneBookPresenter);
-        // Reports CONTACTS_LIST only while the contacts fragment is the child that is added.
-        if (this.contactsFragment != null && this.contactsFragment.isAdded()) {
-            this.fragmentNavigator.onScreenChanged(ScreenAnalyticsTracker.Screen.CONTACTS_LIST);
-        } else {
-            this.fragmentNavigator.onScreenChanged(ScreenAnalyticsTracker.Screen.PHONEBOOK_SETTING);
-        }
+        reportCurrentScreen();
     }
 
     @Override
@@ -188,8 +197,28 @@
             // already shown, and each new empty-case fragment replaces the child.
             if (!Objects.equals(fragment, fm.findFragmentById(R.id.phonebook_screen_container))) {
                 fm.beginTransaction().replace(R.id.phonebook_screen_container, fragment).commitAllowingStateLoss();
+                // Every child other than the contacts list counts as the settings screen.
+                if (fragment == this.contactsFragment) {
+                    this.currentScreen = ScreenAnalyticsTracker.Screen.CONTACTS_LIST;
+                } else {
+                    this.currentScreen = ScreenAnalyticsTracker.Screen.PHONEBOOK_SETTING;
+                }
+                reportSwappedScreen();
             }
         }
+    }
+
+    private void reportSwappedScreen() {
+        // Before the first report of a show, onShow does the reporting. While hidden, the next
+        // onShow does. Moving between two empty cases is not a change of screen.
+        if (this.reportedScreen != null && this.reportedScreen != this.currentScreen && isMarkedVisible()) {
+            reportCurrentScreen();
+        }
+    }
+
+    private void reportCurrentScreen() {
+        this.reportedScreen = this.currentScreen;
+        this.fragmentNavigator.onScreenChanged(this.currentScreen);
     }
 
     private Fragment getContactsFragment() {
@@ -211,6 +240,8 @@
             PromiseUtils.cancelPromise(phoneBookPresenter.multiplanPromise);
         }
         phoneBookPresenter.listenerRegistry.removeListener(phoneBookPresenter);
+        // The show is over, so a swap made for the next view waits for onShow to report it.
+        this.reportedScreen = null;
         super.onDestroyView();
     }
 
